Sharing a photo to the microblog sends the camera file exactly as it is stored. A multi-megapixel picture is read into memory whole, Base64-encoded, and then wrapped in a JSON string, so one share holds several copies of a large image at once. This risks running out of memory on small devices and makes the upload slow on mobile data. Oversized JPEG and PNG photos should be scaled down to a sensible size before they are sent, and keep their correct orientation. Small photos, other file types and missing files should behave as they do today.

Today the worker thread in uploadPhotos builds the full path from the zip-photos directory and the PhotoName extra. It calls BufferStreamForByte(path, 1024), which copies the whole file into a ByteArrayOutputStream and returns its bytes. It then Base64-encodes all of them into itemJSON.image_data and has Gson turn the PhotoJSON into one string. For a photo straight from the camera that means the raw file, a Base64 copy about a third larger, and a JSON string holding that copy again, all alive together. The closing System.gc() call with its "手动进行内存回收" comment suggests memory has already been a concern here. Nothing limits the size of what is sent.

The fix belongs at the point where the thread gets the image bytes. BufferStreamForByte is public and static, so other code may call it, and it does exactly what its name says. I leave it alone. Instead, a new instance method takes the full path and decides whether the bytes can go as they are or must be shrunk first. The thread calls that method instead of BufferStreamForByte, and treats a null result the same way it does now: it posts Respose(null) to the handler and returns.

The method first checks that the path names a real file. If it does not, it returns null. That keeps the missing-file case exactly as it is now: the test activity started with PhotoName "gone.png" still reaches the failure path, where the dialog closes, the activity finishes and "分享照片失败!" is shown. Next it decodes only the bounds, with inJustDecodeBounds, so no pixel memory is allocated. If BitmapFactory cannot read the file, outWidth or outHeight stays at zero or below, and the file goes through BufferStreamForByte unchanged, as it does today.

The output format comes from the extension: ".png" stays PNG, ".jpg" and ".jpeg" become JPEG, and anything else gets null and is sent raw. The extension test lowercases with Locale.US, so a Turkish locale cannot break the match for "JPG". I keep the format because the server receives image_name unchanged next to image_data. Re-encoding a PNG as JPEG under a ".png" name, or flattening an animated GIF, would give the server a file that does not match its name.

A photo is re-encoded when its longer edge is above MAX_PHOTO_EDGE (1280), or when it is a JPEG larger than MAX_RAW_PHOTO_BYTES (300 KB). The second rule covers heavy JPEGs that already have modest dimensions, where re-encoding at quality 85 really saves space. I do not apply it to PNG. A PNG re-encoded at the same pixel size barely shrinks, so only oversized dimensions trigger work on PNGs. Everything below these limits is read raw, so the common case of a small photo sends the same bytes as before.

For the downscale itself, I first compute an inSampleSize. It is the largest power of two that still leaves the longer edge at or above 1280, so the decoder does most of the shrinking cheaply and we never scale up. Then a Matrix scales the rest of the way so the longer edge lands exactly on 1280. For a 3264×2448 JPEG of about 2.5 MB, the sample size is 2, because 3264/2 = 1632 is still at least 1280 and 3264/4 = 816 is not. The decoder gives 1632×1224, the matrix scales by 1280/1632, and the result is 1280×960, compressed at quality 85. Under the present lines the same file would go out as roughly 2.5 MB of raw bytes and about 3.3 MB of Base64 text. For an 800×600 JPEG of 120 KB, both the present and the new code send the original bytes untouched.

Re-encoding drops the EXIF block, so a portrait shot stored sideways with an orientation tag would turn up rotated on the timeline. This is a new problem that only the re-encoding path creates, so that path reads the orientation with ExifInterface and adds 90, 180 or 270 degrees to the same Matrix. Any other value, or an IOException while reading, counts as no rotation. Photos sent raw keep their EXIF, so they need no rotation.

Scaling and rotation are applied in one Bitmap.createBitmap call with filtering on, and only when the matrix is not the identity. Where createBitmap returns a new bitmap, the source is recycled straight away, so two full bitmaps are not held longer than needed. The finally block recycles whatever bitmap is left after the bytes have been taken from the compress stream. The return value is taken before finally runs, so recycling there is safe.

If decodeFile still returns null after the bounds were readable, or compress reports failure, I fall back to the raw bytes. Sending the photo as it is matches today's behaviour and is better than failing the share. An OutOfMemoryError while decoding or transforming is caught, printed in the same printStackTrace style the file uses, and turned into null. On a device that cannot even hold the reduced bitmap, the raw file plus its Base64 copy would almost certainly fail too, so the existing failure toast is the honest result.

Shrinking a large photo takes noticeable time, and the dialog would otherwise keep saying "正在读取照片...". So the method sends a new message, mOnCompressingPhoto with value 2, through mStartPostHander before decoding. handleMessage gets a matching case that sets "正在压缩照片...". The value is a final int with a constant initializer like the two existing message values, so it works as a case label. The message is sent only when re-encoding is attempted, so small photos show the same two dialog texts as before.

I considered passing a downscaling step into BufferStreamForByte through its bufferSize-style parameters, and I considered doing the work inside the anonymous Thread body. The first would change a public static helper whose callers expect raw file contents. The second would bury more than a hundred lines in an already long run method. A separate private method next to uploadPhotos keeps the thread body readable and leaves BufferStreamForByte with its current meaning.

The request format does not change. image_name is still the PhotoName extra, image_data is still Base64 of an image in the file's own format, and custom_words, latlng, route_id and product_id are untouched. The header comment at the top of the class and the comment at the call site describe the read as plain, so both need updating to mention the scale-down. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface and Locale.

A test should pin down several things. A missing "gone.png" still ends in the failure path with a finished activity. A small JPEG's image_data decodes back to exactly the original bytes. A JPEG larger than 1280 on its long edge comes back with a long edge of exactly 1280 and the right aspect ratio. A ".png" input stays PNG, with the PNG signature in the decoded bytes. A JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An unknown extension is always sent raw, whatever its size.

@@ -1,8 +1,9 @@
 /*
  * Shares one photo, named by the "PhotoName" Intent extra, together with text the user types,
  * through the same SharePhotoHttp request used for track photos. Tapping upload opens a progress
- * dialog and starts a worker thread that reads the file from the zip-photos directory,
- * Base64-encodes it, packs it with the text into a PhotoJSON and serializes it with Gson.
+ * dialog and starts a worker thread that reads the file from the zip-photos directory, scales
+ * down and re-encodes JPEG or PNG photos that are too large, Base64-encodes the result, packs it
+ * with the text into a PhotoJSON and serializes it with Gson.
  * mStartPostHander then sends the request on the main thread and mUploadPhotesHander handles the
  * reply. Every reply, and an unreadable file, closes the dialog, finishes the activity and shows a
  * toast; a missing or empty photo name finishes the activity at once. A text listener keeps a
@@ -11,6 +12,10 @@
 package com.lenovo.gps.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 新浪微博照片分享界面。
@@ -64,6 +70,18 @@
     
     /**正在上传（请稍候）。 */
     private final int mOnUploadingPhoto = 1; 
+    
+    /** 照片压缩中 消息。 */
+    private final int mOnCompressingPhoto = 2;
+    
+    /** 上传照片的最长边（像素），超过时先缩小再上传。 */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    
+    /** 不超过此大小（字节）且尺寸合适的JPEG照片按原文件上传。 */
+    private static final long MAX_RAW_PHOTO_BYTES = 300 * 1024;
+    
+    /** 重新编码时的JPEG质量（PNG忽略此值）。 */
+    private static final int JPEG_QUALITY = 85;
     
     /** 文本框长度提示 */
     private TextView mContentLengthText;
@@ -82,6 +100,9 @@
             switch(msg.what){
                 case mOnReadingPhoto:
                     mCommonDialogDialog.setProgressDialogMessage("正在读取照片...");
+                 break;
+                case mOnCompressingPhoto:
+                    mCommonDialogDialog.setProgressDialogMessage("正在压缩照片...");
                  break;
                 case mOnUploadingPhoto:
                     mCommonDialogDialog.setProgressDialogMessage("正在分享照片...");
@@ -204,6 +225,109 @@
     };
     
     /**
+     * 读取待上传的照片；尺寸或文件过大的JPEG、PNG照片先缩小、按EXIF方向旋正并重新编码。
+     * 在工作线程中调用。
+     *
+     * @param path
+     *            : 照片完整路径。
+     * @return 上传用的照片内容，读取失败时为null。
+     */
+    private byte[] readPhotoForUpload(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        
+        // 只读取尺寸，不分配像素内存。
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        
+        // Not an image BitmapFactory understands, or not JPEG/PNG: send the file as it is.
+        Bitmap.CompressFormat format = compressFormatFor(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || format == null)
+        {
+            return BufferStreamForByte(path, 1024);
+        }
+        
+        boolean tooLarge = Math.max(bounds.outWidth, bounds.outHeight) > MAX_PHOTO_EDGE;
+        boolean tooHeavy = file.length() > MAX_RAW_PHOTO_BYTES
+                && format == Bitmap.CompressFormat.JPEG;
+        if (!tooLarge && !tooHeavy)
+        {
+            // Sent untouched, so its EXIF data stays with it.
+            return BufferStreamForByte(path, 1024);
+        }
+        
+        // 通知界面正在压缩照片。
+        Message message = mStartPostHander.obtainMessage();
+        message.what = mOnCompressingPhoto;
+        mStartPostHander.sendMessage(message);
+        
+        Bitmap bitmap = null;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+            {
+                return BufferStreamForByte(path, 1024);
+            }
+            
+            // inSampleSize only halves; scale the rest of the way so the longer edge is at most
+            // MAX_PHOTO_EDGE.
+            Matrix matrix = new Matrix();
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longEdge > MAX_PHOTO_EDGE)
+            {
+                float scale = (float) MAX_PHOTO_EDGE / longEdge;
+                matrix.postScale(scale, scale);
+            }
+            
+            // Re-encoding drops EXIF, so apply its orientation to the pixels.
+            int rotation = readExifRotation(path);
+            if (rotation != 0)
+            {
+                matrix.postRotate(rotation);
+            }
+            
+            if (!matrix.isIdentity())
+            {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap)
+                {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            }
+            
+            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, JPEG_QUALITY, bstream))
+            {
+                return BufferStreamForByte(path, 1024);
+            }
+            return bstream.toByteArray();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Even the scaled-down photo does not fit in memory; treat it as a failed read.
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+    }
+    
+    /**
      * 上传文件。
      *
      */
@@ -240,9 +364,9 @@
                     PhotoItemJSON itemJSON = new PhotoItemJSON();
                     PhotoItemJSON[] mPhotoItemJSONs = new PhotoItemJSON[1]; 
                     
-                    // The name is resolved relative to the zip-photos directory; a null result
-                    // means the read failed.
-                    byte[] byteRtn = BufferStreamForByte(path + ShareSinaPhotoActivity.this.photoName, 1024);
+                    // The name is resolved relative to the zip-photos directory; large photos are
+                    // scaled down and re-encoded first, and a null result means the read failed.
+                    byte[] byteRtn = readPhotoForUpload(path + ShareSinaPhotoActivity.this.photoName);
                     // A photo that can't be read ends the share as a failed one.
                     if (byteRtn == null)
                     {
@@ -361,6 +485,82 @@
         return bsRtn;  
     }  
 
+    /**
+     * 计算解码时的采样率：保持最长边不小于maxEdge的最大2的幂。
+     *
+     * @param width
+     *            : 原图宽度。
+     * @param height
+     *            : 原图高度。
+     * @param maxEdge
+     *            : 目标最长边。
+     * @return 采样率。
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge)
+    {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * 读取照片EXIF中的旋转角度。
+     *
+     * @param path
+     *            : 照片完整路径。
+     * @return 需要顺时针旋转的角度，无法读取时为0。
+     */
+    private static int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * 按文件扩展名选择重新编码的格式。
+     *
+     * @param path
+     *            : 照片完整路径。
+     * @return PNG或JPEG，其它类型为null（按原文件上传）。
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path)
+    {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
